Banner rows in the task list do not survive rebinding. Each time a banner row is bound, its carousel is rebuilt from scratch even when the banners are the same. The user is thrown back to the first page, and the screen's lifecycle collects another observer for the same carousel. A recycled banner row whose banner list is null also keeps showing the previous row's banners.

Rebinding the same banners should leave the carousel as it is, and a carousel should follow the screen's lifecycle only once. A row without a banner list should show no carousel. Changed banners must still appear.

The banner branch of onBindViewHolder treats every bind as if the carousel were new. Whenever bannerList is not null, it creates a NewAuthorTaskBannerAdapter, sets it on holder.binding.banner, attaches a tap listener, calls addBannerLifecycleObserver(owner) and installs a new RectangleIndicator. All of that suits the first bind of a holder. It is wrong for the later ones, because a RecyclerView binds the same holder again whenever the row scrolls back after recycling or the list is refreshed.

The costliest part is addBannerLifecycleObserver. The banner library wraps the carousel in a fresh observer object on each call and adds it to the owner's lifecycle, so nothing recognises the second registration as a duplicate. The owner is the hosting screen: one caller passes its activity and another passes its fragment. The extra observers therefore stay registered for as long as that screen lives, and each of them drives the same carousel on every start, stop and destroy.

The visible part is the page reset. Setting a new adapter makes the carousel begin again at its starting page. If the user has swiped to the third banner and the row is bound again with the same list, the carousel jumps back to the first one, although nothing about the banners has changed.

The third problem is in the null check. When bannerList is null the branch does nothing at all, and the existing comment admits that the holder keeps whatever it showed before. On a recycled holder those are another row's banners, still on screen and still tappable, so a tap opens a task that does not belong to this row.

All three come from one cause: the holder has no memory of what it was given, so the bind code can only redo everything or do nothing. I want BannerViewHolder to remember two facts, namely which banners its carousel shows and whether that carousel already follows the owner. The bind code can then choose the right amount of work.

For the first fact I store a copy made with toList(), not the reference itself. If a caller appended a banner to the same list object and refreshed the row, comparing that object with itself would report no change and the new banner would never appear. Comparing the copy with the current list catches a different size, a different order or a replaced element. If NewAuthorTaskBanner has no equality by value, freshly fetched objects simply count as different and the carousel is rebuilt, which is what happens today anyway. The one thing the comparison misses is a banner object whose own fields are modified in place. That would be an unusual way to refresh data, and I accept it.

For the second fact a boolean in the holder is enough, because an adapter has exactly one owner for its whole life. I considered registering the observer in onCreateViewHolder, which also runs once per holder. That would attach the lifecycle before the carousel has any adapter, while today the adapter always comes first. Keeping the registration in the bind path, guarded by the flag, preserves that order and avoids relying on how the library treats a carousel with no content.

I also considered keeping one NewAuthorTaskBannerAdapter per holder and handing it new data. That leans on how the adapter and the indicator react to replaced data, which I would have to check first. Building a new adapter and a new indicator when the banners really differ is exactly the path that runs now, so a changed list behaves as it does today. Setting the tap listener stays in that same path, directly after setAdapter, because the listener belongs to the adapter that has just been set.

For a null list I hide the carousel with View.GONE and return. Every non-null list sets it back to View.VISIBLE before anything else is decided, otherwise a holder that once served a null row would stay invisible. I hide the banner view and not the whole row, since the row's FrameLayout may carry its own size or margins, and how a row without banners should be laid out is a separate question. An empty list is not treated as null: it still gets an adapter with no entries, as it does now.

Take a holder bound five times with the same list of three banners, with the user on the third banner before the last bind. Under the present lines that makes five adapters, five indicators and five lifecycle observers, and the carousel ends on its first page. Under the new lines the first bind creates one adapter, one indicator and one observer. The other four find that isShowing returns true and return early, so the third banner stays in view.

Now take a holder that shows banners A and B and is then recycled for a row whose bannerList is null. Today A and B remain visible, and tapping A opens its activityId. With the new lines the carousel is gone for that row. If the holder is later bound to a list equal to A and B, it becomes visible again without a rebuild, and if it is bound to A, B and C, it gets a new adapter but no second observer.

One point needs checking on a device, which is autoplay. Today every bind registers an observer on a screen that is normally already started, and the replayed start event probably restarts the automatic paging as a side effect. After this, a rebound carousel depends on the library restarting its loop when the view is attached to the window again. I expect that to hold, because scrolling a row away and back goes through detach and attach, but it is the behaviour to watch.

A test should bind one BannerViewHolder twice with equal lists and assert that the carousel's adapter is the same instance and that the owner's lifecycle gained one observer. A second test should append to the same list object between two binds and expect a new adapter, still with one observer. A third should bind banners, then null, then the first list again, and check that the visibility goes from visible to gone to visible.

Nothing changes for the code that builds the rows. The MyTaskBean constructor, the type value 101 and the constructor of BannerViewHolder keep their shape, and the callers that pass a banner list with type 101 still get a carousel whose taps open the task detail screen. The comments that describe the owner and bannerList need to state the new rules, since a null list now has a defined meaning.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the holder for that type and onBindViewHolder fills it. Banner rows
  * give their banner list to a carousel whose taps open the task detail screen. Task rows map a
  * TaskDetail's platform list, reward icons, deadline and taskStatus code onto the card's views.
- * Card taps go to the optional OnTaskClickListener, and the LifecycleOwner is registered as each
- * carousel's lifecycle observer target.
+ * Card taps go to the optional OnTaskClickListener. Each carousel is tied to the LifecycleOwner
+ * once, and it is rebuilt only when its banners differ from the ones it already shows.
  */
 package com.netease.kol.adapter.me
 
@@ -37,7 +37,7 @@
 
 /**
  * context is used for string lookups, image loading and opening the task detail screen; owner is
- * only handed to banner carousels.
+ * only handed to banner carousels, once for each banner holder however often it is bound.
  */
 class MyTaskAdapter(val context: Context, private val owner: LifecycleOwner) :
     BaseListAdapter<MyTaskAdapter.MyTaskBean>() {
@@ -57,21 +57,7 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (holder is BannerViewHolder) {
-            val banners = items[position].bannerList
-            // A banner row whose list is null is left without a fresh adapter, so it keeps
-            // whatever the holder showed before.
-            if (banners != null) {
-                // A new adapter is created on every bind; each carousel tap casts the item back to
-                // NewAuthorTaskBanner and opens its activityId in the task detail screen with a
-                // null third argument.
-                val adapter = NewAuthorTaskBannerAdapter(banners)
-                holder.binding.banner.setAdapter(adapter)
-                    .setOnBannerListener { data, _ ->
-                        TaskDetailActivity.newInstance(context, (data as NewAuthorTaskBanner).activityId, null)
-                    }
-                    .addBannerLifecycleObserver(owner)
-                    .setIndicator(RectangleIndicator(context))
-            }
+            bindBannerRow(holder, items[position].bannerList)
         } else if (holder is TaskViewHolder) {
             // Task rows without a taskItem are skipped entirely.
             items[position].taskItem?.let { taskDetail ->
@@ -280,9 +266,43 @@
     }
 
     /**
-     * Holds the carousel row binding that onCreateViewHolder builds by hand.
-     */
-    class BannerViewHolder(val binding: BannerBinding) : BaseVH(binding) {}
+     * Holds the carousel row binding that onCreateViewHolder builds by hand, and remembers what the
+     * carousel was given so that binding the row again does not repeat that work.
+     */
+    class BannerViewHolder(val binding: BannerBinding) : BaseVH(binding) {
+        // A copy of the banners the carousel was last built from, or null before the first build.
+        // Keeping a copy means that a list changed in place still counts as different.
+        private var shownBanners: List<NewAuthorTaskBanner>? = null
+
+        // True once the carousel has been registered with the owner's lifecycle.
+        private var isObservingOwner = false
+
+        /**
+         * Tells whether the carousel was last built from banners equal to these, in the same order.
+         */
+        fun isShowing(banners: List<NewAuthorTaskBanner>): Boolean {
+            return shownBanners == banners
+        }
+
+        /**
+         * Records the banners the carousel has just been built from.
+         */
+        fun markShown(banners: List<NewAuthorTaskBanner>) {
+            shownBanners = banners.toList()
+        }
+
+        /**
+         * Registers the carousel with the owner on the first call and does nothing afterwards,
+         * because every registration would add one more observer to the owner's lifecycle.
+         */
+        fun observeOnce(owner: LifecycleOwner) {
+            if (isObservingOwner) {
+                return
+            }
+            isObservingOwner = true
+            binding.banner.addBannerLifecycleObserver(owner)
+        }
+    }
 
     class TaskViewHolder(val binding: ProfileHeaderBinding2) : BaseVH(binding) {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -310,6 +330,32 @@
     }
 
     /**
+     * Fills a banner row. A null list hides the carousel, and a list equal to the one already shown
+     * leaves the carousel on its current page.
+     */
+    private fun bindBannerRow(holder: BannerViewHolder, banners: List<NewAuthorTaskBanner>?) {
+        val carousel = holder.binding.banner
+        if (banners == null) {
+            // The holder may be recycled, so the previous row's banners must not stay on screen.
+            carousel.visibility = View.GONE
+            return
+        }
+        carousel.visibility = View.VISIBLE
+        if (holder.isShowing(banners)) {
+            return
+        }
+        // Each carousel tap casts the item back to NewAuthorTaskBanner and opens its activityId in
+        // the task detail screen with a null third argument.
+        carousel.setAdapter(NewAuthorTaskBannerAdapter(banners))
+            .setOnBannerListener { data, _ ->
+                TaskDetailActivity.newInstance(context, (data as NewAuthorTaskBanner).activityId, null)
+            }
+            .setIndicator(RectangleIndicator(context))
+        holder.observeOnce(owner)
+        holder.markShown(banners)
+    }
+
+    /**
      * checkPrize fires from the whole row and from subtitleText. turnToWorkList fires only from
      * titleText.
      */
@@ -320,7 +366,7 @@
 
     /**
      * Row model: type chooses the holder, bannerList is read only for banner rows and taskItem
-     * only for task rows.
+     * only for task rows. A banner row whose bannerList is null shows no carousel.
      */
     data class MyTaskBean(
         val type: Int,
